On the idiom search screen, erasing the typed text does not stop a search that is still running. Its results arrive later and fill the list with idioms for a word that is no longer in the box, replacing what the user was looking at. Until then the status line keeps saying 查询中... under an empty box. Emptying the box should give up the running search at once: the rows already listed stay, and the status line goes back to what the last finished search left there. Searching for non-empty text, including the failure message, should work as it does today.

The search screen protects itself against late answers with a sequence number. Every call to search takes a fresh number with ++search_seq, and the result may touch the screen only if its own seq still equals search_seq. That works when one search follows another. It does not work when the last thing the user does is erase the text, because that path never touches the number.

The gap is in afterTextChanged. For non-empty text it calls search; for empty text it does nothing, and the comment there promises that the last results and status stay on screen. That promise holds only when no search is running. If one is, its number is still the newest, so its answer passes the check and replaces the rows the comment says will stay.

A concrete case: the list holds the rows of a finished search for "心", and the user replaces the text with "一". That search takes, say, number 2, and the status becomes 查询中.... The user then empties the box before the answer comes. Under the present lines search_seq is still 2, so when twelve idioms arrive the check passes, the "心" rows are cleared, and the status reads 含“一”的成语：12 个 above an empty box.

With the new behaviour, emptying the box moves search_seq to 3. The answer for "一" still carries 2, fails the comparison and is dropped, so the "心" rows stay. The existing mechanism already expresses "this search is out of date", so reusing it is better than adding a separate cancelled flag that every later check would have to consult as well.

Bumping the number alone would create a new fault. The search has already written 查询中... into the status line, and normally its own answer overwrites that. Once the answer is dropped, nothing would, and the screen would claim to be searching until the user typed again. So the status has to be put back at the moment the search is given up, which means remembering what it was.

What to remember is the text left by the last finished search, not whatever the line shows just before a search starts. When someone types quickly, the second search starts while the line already says 查询中..., so saving the line at the start of each search would save the provisional text and restore exactly the wrong thing. I therefore keep settled_state, which changes only when a search finishes and is allowed on screen.

Before any search has finished there is still a text to go back to: whatever the layout puts into search_state. I read it in onCreate right after the view is found. Typing "一" as the very first input and erasing it at once then returns the line to its opening text, and I do not have to know or repeat that text in the code. It may well be blank, which is fine too.

A failed search is also a finished one. Today failure sets 查询失败 and leaves the rows alone, and if the box is emptied afterwards that message stays. I keep this: the failure text becomes the settled one, so emptying the box after a failure shows the same message as now. One alternative is to wipe the list and the status whenever the box is empty, but the comment in afterTextChanged clearly wants the last results to remain, and a user who clears the box to type another word probably still wants to read them.

Both outcomes now have to do the same three things: check the number, record the settled text and show it. At present the check and the status call are written twice, in two separate Runnables. Adding the bookkeeping to both invites one of them to miss it later, so I bring them together in finishSearch, which takes the number, the rows and the status text. A null for the rows means the search failed and the list is left as it is. The status wording is unchanged; it is only composed on the worker thread now, from the keyword and the finished result list, neither of which changes after that point.

Threading stays simple. The number is read and written only on the UI thread today, and that remains so: text callbacks run there, and finishSearch does its check inside runOnUiThread. The new field is also touched only there, so it needs no lock. The answer and the emptying cannot interleave either; whichever reaches the UI thread first wins whole. If the answer is first, its rows and its status are both settled, and emptying the box merely keeps them.

Giving up a search does not interrupt its request. The thread runs to its end and the outcome is thrown away, which is already what happens to a search overtaken by a newer one. Stopping the network call would be a larger job for little gain. Emptying the box with nothing running changes nothing the user can see, since the number moves on and the same status text is set again. Retyping the same word after erasing it starts a new search with a new number, so the dropped answer cannot be mistaken for the fresh one. The dialog that opens this screen does so by its class, which is not affected, and the comments on the number and on the class need to mention the emptied box.

A test should hold back the answer, type "一", clear the box, and then deliver the answer: the rows and the status must equal those from before typing. It should repeat this with two quick searches before the clearing, to prove that 查询中... is never restored, and with a late failure, which must not put 查询失败 on screen. A last case clears the box after a finished search and expects rows and status to stay.

@@ -4,7 +4,9 @@
  * on a new thread. The result comes back through runOnUiThread, where it replaces data_list and
  * refreshes the adapter that onCreate bound to the list. Several searches can be in flight at
  * once, so each carries its own seq, and only the one matching the latest search_seq may touch the
- * screen.
+ * screen. Emptying the text bumps search_seq as well, without starting a search, so that a search
+ * still running for the erased text is dropped; the status line then returns to the one left by
+ * the last finished search.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -42,16 +44,23 @@
 	SimpleAdapter adapter;
 	TextView search_state;
 	/**
-	 * Number of the newest search; it is read and written only on the UI thread, so no locking is
-	 * needed.
+	 * Number of the newest search, or a higher one that no search carries once the box has been
+	 * emptied; it is read and written only on the UI thread, so no locking is needed.
 	 */
 	int search_seq;
+	/**
+	 * Status text left by the last finished search, or the layout's own text before the first one.
+	 * It never holds the "searching" text, and like search_seq it is used only on the UI thread.
+	 */
+	CharSequence settled_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_cheng_yu);
 		search_state = (TextView) findViewById(R.id.search_state);
+		// Nothing has been searched yet, so the text from the layout is the one to return to.
+		settled_state = search_state.getText();
 		adapter = new SimpleAdapter(this, data_list, R.layout.more_cheng_yu_story_item,
 				new String[] { "title", "spell" }, new int[] { R.id.story_title, R.id.story_text });
 		((ListView) findViewById(R.id.more_cheng_yu_list)).setAdapter(adapter);
@@ -68,9 +77,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box starts no search, so the last results and status stay on
-				// screen.
-				if (!s.toString().equals("")) {
+				if (s.toString().equals("")) {
+					// Emptying the box starts no search and gives up the running one, so the
+					// last finished results and their status stay on screen.
+					abandonSearch();
+				} else {
 					search(s.toString());
 				}
 			}
@@ -85,6 +96,7 @@
 	}
 
 	void search(final String keyword) {
+		// Only provisional, so settled_state is left alone: it is what abandonSearch goes back to.
 		search_state.setText("查询中...");
 		// Typing "一" then "一心" starts searches 1 and 2; if the first one answers last, its seq 1
 		// no longer equals search_seq 2, so it is dropped.
@@ -106,24 +118,41 @@
 				} catch (Exception e) {
 					// Any exception from the request or from parsing, such as a missing field,
 					// ends up here, and the list keeps its previous rows.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (seq != search_seq) return;
-							search_state.setText("查询失败");
-						}
-					});
+					finishSearch(seq, null, "查询失败");
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (seq != search_seq) return;
-						data_list.clear();
-						data_list.addAll(result);
-						adapter.notifyDataSetChanged();
-						search_state.setText(result.size() == 0 ? "没有含“" + keyword + "”的成语" : "含“" + keyword + "”的成语：" + result.size() + " 个");
-					}
-				});
+				finishSearch(seq, result, result.size() == 0 ? "没有含“" + keyword + "”的成语" : "含“" + keyword + "”的成语：" + result.size() + " 个");
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the outcome of search number seq on screen, unless a newer search or an emptied box has
+	 * outdated it. rows is null when the search failed, and the list then keeps its previous rows.
+	 * Called from the search thread; the work itself is done on the UI thread.
+	 */
+	void finishSearch(final int seq, final List<Map<String, Object>> rows, final String state) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != search_seq) return;
+				if (rows != null) {
+					data_list.clear();
+					data_list.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
+				settled_state = state;
+				search_state.setText(state);
+			}
+		});
+	}
+
+	/**
+	 * Gives up the running search, if there is one. Its thread still runs to the end, but its seq
+	 * no longer equals search_seq, so finishSearch drops the outcome. As that outcome will not
+	 * replace the "searching" text, the settled status is put back here.
+	 */
+	void abandonSearch() {
+		search_seq++;
+		search_state.setText(settled_state);
+	}
 }
